The coupon, red-packet and lottery screen always opens on the first page, the coupons. A caller that wants to send the user straight to the red packets or the lottery has no way to ask for that. The user lands on coupons and has to tap across to the page they came for.

Callers should be able to say which of the three pages to show first. If nothing is requested, or the request is not a valid page, the screen should open on coupons as it does now. Existing launches must behave exactly as before.

Today onCreate sets the layout and calls initviews with no arguments. initviews builds the three fragments in a fixed order (WeiCouponFragment, RedPackageFragment, WeiLotteFragment) and hands them with tabTitle to a TabAdapter. It sets that adapter on the ViewPager and then calls tab.setupWithViewPager. Nothing ever sets the pager's current item, so it stays at 0, and setupWithViewPager selects the first tab. The intent that started the activity is never read. Any wish of the caller about the starting page is therefore ignored.

The natural carrier for such a wish is an intent extra. Callers already start the screen with a plain explicit intent built from getActivity() and the class, and that must keep working. So the extra has to be optional, with "absent" meaning "coupons". I'll add a public string key for the extra. I'll also add three public int constants for the page indices, so callers name a page rather than a bare 0, 1 or 2. The constants sit next to tabTitle, whose comment already insists its order matches the fragment order. I'll extend that comment so the indices are tied to the same ordering rule, and note the constants in initviews where the fragments are added.

For convenience, a small static factory builds the intent with the extra already set. It needs imports of Intent and Context. Callers can still build the intent by hand and put the extra themselves. I'm not changing the existing caller: it keeps its plain intent and keeps getting the coupon page.

A separate helper decides the page. It reads the extra with getIntExtra, defaulting to the coupon index. Anything below 0 or at or beyond tabTitle.length falls back to coupons, so a bad value cannot make setCurrentItem clamp to an unexpected page or confuse the tab selection. Tying the bound to tabTitle.length rather than a literal 3 keeps the check correct if a page is ever added together with its title.

Recreation needs care. When the activity is recreated after a configuration change, the ViewPager has an id in the layout. It probably restores the page the user was on through its own saved state, which is applied after onCreate. If I re-applied the launch extra on every onCreate, the request would at best be overridden and at worst fight the restore. So when savedInstanceState is non-null, the helper returns the coupon index. In that case onCreate sets page 0, which is exactly what the current code leaves the pager at, and whatever restoration happens today still happens. The launch request only shapes a fresh start.

I considered saving and restoring the page myself in onSaveInstanceState. The pager already carries that state, though, and duplicating it would add a second source of truth for no gain. I also considered reordering the fragment list to put the requested page first. That would break the pairing with tabTitle and the meaning of the indices, so selecting a page on the existing pager is the right tool.

Placement within initviews matters. initviews gains an int parameter, the initial page; it is private, so no other code is affected. The call setCurrentItem(initialPage, false) goes after setAdapter, because the pager needs its pages before it can move. It goes before setupWithViewPager, which builds the tabs from the adapter and selects the tab matching the pager's current item, so the strip and the page agree from the first frame. Passing false for smoothScroll avoids a visible slide across pages on open. I'll update the existing comment above setupWithViewPager to cover this ordering.

Some examples. A launch whose intent has the extra set to 2, which is the lottery index: today the screen shows coupons with the "优惠券" tab selected. With the change it shows WeiLotteFragment with the "抽奖" tab selected. A launch with the extra set to 5, or to -1: the helper rejects it and the screen shows coupons, the same as today. A launch with no extra at all, such as the existing caller's plain intent or the home-screen route the account test uses: getIntExtra returns the coupon index and nothing visible changes.

A test should pin down four things. First, starting with the red-packet index selects page 1 in both the pager and the TabLayout. Second, an out-of-range value lands on page 0. Third, a start without the extra still lands on page 0, so the existing test path through "优惠券" stays valid. Fourth, after recreation with the user on another page, that page survives rather than being reset by the launch extra.

@@ -5,6 +5,8 @@
  */
 package com.ralralia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,20 @@
 	public static final String[] tabTitle = {"优惠券","红包","抽奖"};
 	private TabAdapter adapter ;
 
-	private void initviews() {
+	/**
+	 * Intent extra naming the page to open on: one of TAB_COUPON, TAB_RED_PACKAGE or TAB_LOTTERY.
+	 * A missing or out-of-range value opens the coupon page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ralralia.activity.WeiCouponActivity.INITIAL_TAB";
+
+	/** Page indices. Like tabTitle, they follow the order in which initviews adds the fragments. */
+	public static final int TAB_COUPON = 0;
+	public static final int TAB_RED_PACKAGE = 1;
+	public static final int TAB_LOTTERY = 2;
+
+	private void initviews(int initialPage) {
 		// The order here is the page order, so pages 0, 1 and 2 pair with the three tabTitle
-		// entries.
+		// entries and with TAB_COUPON, TAB_RED_PACKAGE and TAB_LOTTERY.
 		List<Fragment> fragmentList = new ArrayList<>();
 		fragmentList.add(new WeiCouponFragment());
 		fragmentList.add(new RedPackageFragment());
@@ -72,8 +85,10 @@
 
 		adapter = new TabAdapter(getSupportFragmentManager(),fragmentList,tabTitle);
 		viewpager.setAdapter(adapter);
+		viewpager.setCurrentItem(initialPage, false);
 		// setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
-		// setAdapter.
+		// setAdapter. It selects the tab of the pager's current item, so the initial page is set
+		// before it.
 		tab.setupWithViewPager(viewpager);
 		// MODE_FIXED shows all three tabs at once, sharing the strip's width, instead of
 		// scrolling.
@@ -84,6 +99,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wei_lottery);
-		initviews();
+		initviews(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of TAB_COUPON,
+	 * TAB_RED_PACKAGE or TAB_LOTTERY.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, WeiCouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		// On recreation the pager brings back the page the user was on, so the launch request
+		// only applies to a fresh start.
+		if (savedInstanceState != null) {
+			return TAB_COUPON;
+		}
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+		if (page < 0 || page >= tabTitle.length) {
+			return TAB_COUPON;
+		}
+		return page;
 	}
 }
